When the service login page cannot be loaded at all, for example because the device is offline, the host cannot be resolved or the request times out, the login screen gives no feedback of its own. The loading dialog simply goes away and the user is left looking at the web view's built-in error page, with no hint that signing in failed or what to do next. A load failure should end the same way as a login that the server rejects: the loading dialog closes and the usual login error message appears, shown once per failed page.

The web view client handles three moments in a login flow. shouldOverrideUrlLoading shows the loading dialog and intercepts the flipboard://yoyo callback and the nytimes success page. onPageStarted counts request overhead. onPageFinished resumes timers while the service is syncing and, while the activity is resumed, dismisses the dialog tagged "loading". There is no override for load errors, so the client never learns that a page failed. When the network is down, WebView still calls onPageStarted and then onPageFinished. The dialog disappears and the raw error page stays on screen. The user never sees the message that a login the server rejects produces in this class through activity.showErrorDialog.

The gap is that WebViewClient.onReceivedError is never overridden. I will add that override and send the failure through the same path the class already uses for a rejected login. It closes the loading dialog and shows R.string.login_error_message. That string is what the yoyo branch falls back to when the server sends no errormessage, so a network failure and a server-side failure read the same to the user. I will not put the WebView description text in the dialog. Those strings are terse technical codes meant for developers, and the class never shows anything like them elsewhere. They go into the log arguments instead, using the same Logger2 and Object[] pattern the other callbacks use.

I use the four-argument onReceivedError(WebView, int, String, String). It is the form that pairs with the existing shouldOverrideUrlLoading(WebView, String). It probably still fires for main-frame failures on newer platform versions, so failed subresources such as images will not raise the dialog. That is what I want, because a missing icon should not block a login. A newer override that takes a resource request would need a version check and would report subframe errors too, which is more than this feature needs.

The order of callbacks matters. For a failed load, WebView normally calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept dismissing "loading" without any condition, it would run right after the error handler had already closed that dialog. It is probably harmless, but it would be a second dismiss on a dialog that is gone. So I keep a plain boolean field on the client. onReceivedError sets it when it shows the error. onPageFinished dismisses the dialog only while the activity is resumed and the flag is clear. onPageStarted clears the flag at the top, before the resumed check, so each new navigation starts clean. That includes the callback page the nytimes branch loads through webView.loadUrl. The flag also stops a second error on the same page from stacking another dialog on the first.

As elsewhere in the class, nothing visible happens while the activity is not resumed. onReceivedError logs but does not touch dialogs and does not set the flag, so onPageFinished behaves as it does today in that state. The comment in shouldOverrideUrlLoading says onPageFinished dismisses the loading dialog. That is no longer the whole story, so the comment will name the error callback too. The syncing check that resumes timers in onPageFinished stays exactly as it is.

Take an example. The device is offline and the activity loads the service's login page while resumed. Today the sequence is onPageStarted, then the error, then onPageFinished. The loading dialog closes and the user sees the WebView error page, with no dialog. With the change, onReceivedError runs while loadFailed is false. It sets the flag, dismisses "loading" and shows the login error message. onPageFinished then skips its dismiss. If the user follows a link on that error page that loads normally, onPageStarted resets the flag and onPageFinished dismisses the dialog as usual.

A second example is a successful load. No error arrives and loadFailed stays false, so onPageFinished dismisses the dialog exactly as before. The yoyo callback is consumed in shouldOverrideUrlLoading and never loads, so it cannot reach the new handler either.

A test should cover a few cases. It should drive onPageStarted, onReceivedError and onPageFinished against a resumed activity and check that showErrorDialog runs once and dismissDialog runs once. It should check that a second onReceivedError before the next onPageStarted shows nothing more, and that a later onPageStarted followed by onPageFinished dismisses again. It should also check that a non-resumed activity gets neither dialog.

@@ -23,6 +23,9 @@
     final long startTime;
     final User service;
     final FLWebView webView;
+    // Set once a load error has been reported for the current page, so the error dialog is shown
+    // only once and onPageFinished leaves the loading dialog alone.
+    boolean loadFailed;
 
     ServiceLoginWebViewClient(ServiceLoginActivity activity, long startTime,
             User adapterService, FLWebView webView) {
@@ -44,7 +47,7 @@
             Logger2 logger = ServiceLoginActivity.log;
             Object[] logArgs = {url};
             // The loading dialog is shown for every URL, including ones handed back to the web
-            // view, and onPageFinished dismisses it.
+            // view, and onPageFinished or onReceivedError dismisses it.
             activity.showLoadingDialog();
             String prefix = "flipboard://yoyo?json=";
             if (url.startsWith(prefix)) {
@@ -115,6 +118,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2 logger = ServiceLoginActivity.log;
         Object[] logArgs = {url};
+        // A new page starts clean; an error reported for the previous page no longer counts.
+        loadFailed = false;
         if (activity.resumed) {
             // Pages that start while the activity is not resumed are not counted.
             HttpNetworkClient.instance.addRequestOverhead(url);
@@ -129,9 +134,25 @@
         if (activity.service.isSyncing()) {
             webView.resumeTimers();
         }
-        if (activity.resumed) {
-            // Closes the dialog tagged loading, but only while the activity is resumed.
+        if (activity.resumed && !loadFailed) {
+            // Closes the dialog tagged loading, but only while the activity is resumed and no
+            // load error has already closed it.
             activity.dismissDialog("loading");
         }
     }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+        Logger2 logger = ServiceLoginActivity.log;
+        Object[] logArgs = {errorCode, description, failingUrl};
+        // A page that cannot be loaded at all (no network, unknown host, timeout) would otherwise
+        // leave the user looking at the web view's own error page. Only the first error per page
+        // is reported, and only while the activity is resumed.
+        if (activity.resumed && !loadFailed) {
+            loadFailed = true;
+            activity.dismissDialog("loading");
+            activity.showErrorDialog(activity.getResources().getString(R.string.login_error_message));
+        }
+    }
 }
